The advanced subtitle dialog only takes its inputs into account if they are set before its view is created. Anything passed to the setters afterwards, such as video info, an embedded subtitle list or an output mode that arrives late, is stored but never reaches the screen, with no sign that it was ignored. Let the open dialog show inputs that are set while it is up. Several values set in a row should cause one update, and a user who has gone into a nested page should not be thrown out of it. Opening and the back key should otherwise work as now.

The dialog is a shell around one AdvancedSubtitleParentFragment. onCreateView creates that child, copies every input field into mBundle and passes the Bundle as the child's arguments. The setters do nothing but assign fields, so the copy in onCreateView is the only moment when a value crosses from the dialog to the child. A setter that runs a moment later changes a field nobody reads again until another view is created.

The comment on setDmcRenderId admits this: it must be called before onCreateView for the id to reach the child. MiniPlayerFragment does call that setter separately, with the render id from its DMC controller, so whether the id arrives depends on ordering rather than on anything the signature says. The same trap exists for the other public setters, where no comment of their own warns about it.

Take a dialog opened with mOutputMode at 0, and a host that calls setOutputMode(2) once the view is up. Today the field becomes 2 while the child's arguments still hold 0 under "outputMode", and the screen keeps behaving for mode 0. After the change, the call schedules a refresh and the child is replaced by one whose arguments hold 2. Likewise, setDmcRenderId("r7") on an open dialog leaves the child with the empty default today, and gives the new child "r7" afterwards.

The obvious alternative is to push each value into the running child. That needs the child to accept new values and redraw itself for each one, which is a change to another class and a second way of feeding it. The child already knows how to start from arguments, and onCreateView already replaces whatever was there before. Building a fresh child from the current fields reuses that contract, so I prefer it.

Changing the existing Bundle in place is not enough either. The child has probably read its arguments by the time a late value arrives, and sharing one Bundle between an outgoing child and its successor would alter the old one's arguments under it. I therefore build a new Bundle per child, with the same keys and value types as now, and drop the shared mBundle field.

A host that fills in several values will call several setters in succession, and rebuilding for each would waste work and flicker. onInputChanged removes any queued refresh from the view and posts it again, so calls made in one go on the main thread lead to a single new child holding all of them. When getView() is null it returns at once: the factory runs its setters at that stage, and onCreateView picks the fields up as it does now.

I have to decide what counts as a change. The output mode, character set and render id are plain values, so setting the same one again should do nothing; the callback is compared by reference for the same reason. The entries, the video info, the server and the embedded subtitle list are objects a host may refill in place and pass again. Comparing references would miss that, so passing any of those always asks for a refresh. The price is that a host repeating the same object rebuilds the child, which seems the safer mistake.

The delicate case is a user who is inside a nested page when a value arrives. Replacing the child then would drop that page and send the user back to the top level. So the refresh waits while the child's back stack holds entries. With a count of 1, a late setVideoInfo stores the info and marks the inputs as changed; the page stays, and once the count falls to 0 the child is rebuilt with the new info.

For noticing that return, I could add a branch to the back key handler, but that would miss a nested page closed by some control of the child's own. A back stack listener on the child's fragment manager covers both. It relies on getChildFragmentBackStackEntryCount counting that same manager, which the name strongly suggests but which still has to be checked. The listener acts only when the count is 0, so it never re-registers itself while the manager is walking its listeners.

Saved state is the next hazard. An ordinary commit throws once the fragment manager has saved its state, and a late result can easily land while the app is in the background. The refresh checks isStateSaved() and leaves mInputsChanged set, and onStart tries again. On a normal first start the flag is false, so that call does nothing.

Because commit is asynchronous, there is now a short window in which parentFragment refers to a child that is not attached yet. A back key arriving then would ask that child for its back stack count, and asking an unattached fragment for its child manager throws. A small helper reports 0 in that case, and the key handler uses it too. Back then closes the dialog, which is what it does at the top level anyway. Popping a nested page and resetting the title stay as they are.

After a refresh I do not set the title from here. The present code does not set one on opening either, so the new child presumably sets up its own as on first display. What does get lost is anything half-entered on the child's top-level screen; the host has supplied newer inputs, so starting over from them is reasonable. Whether the child does anything surprising when it is torn down, such as calling the listener, needs a look before this goes in.

The comments need care as well, since the class description and the note on setDmcRenderId both state the old ordering rule and would become false. The public setters keep their names and parameters, so existing callers compile and behave as before when they run early. The one thing a caller can notice is that a late call now takes effect.

Tests should pin down that inputs set before showing give one child with those arguments, and that two setters called after display give exactly one replacement carrying both values. Repeating the same output mode must leave the child instance alone. With a nested page open, the child must stay until the stack empties and then be replaced. A setter called while the state is saved must not throw, and its value must be in the child's arguments after the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog whose content is an AdvancedSubtitleParentFragment child. The video,
  * subtitle, server, output mode and callback inputs arrive through setters called by newInstance.
- * onCreateView packs them into a Bundle that becomes the child's arguments, so every setter must
- * run before the view is created. The back key first unwinds the child's own back stack and
+ * onCreateView packs them into a Bundle that becomes the child's arguments. A setter that runs
+ * while the view exists has the child replaced by one built from the current inputs, as soon as
+ * the child is at its top level. The back key first unwinds the child's own back stack and
  * restores the title. When that stack is empty, it dismisses the dialog and turns home-as-up back
  * on in a known host activity.
  */
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zendavel.qvideo.MainVideoActivityWithCommon;
 import com.zendavel.qvideo.R;
@@ -49,9 +52,29 @@
     SelectedAdvancedSubtitleListener mCallback;
     AdvancedSubtitleParentFragment parentFragment;
     /**
-     * The same Bundle is refilled under the same keys each time the view is created.
-     */
-    private Bundle mBundle = new Bundle();
+     * True while an input has been set that the current child was not built with.
+     */
+    private boolean mInputsChanged = false;
+    /**
+     * Posted rather than run directly, so that several setters called in a row build one child.
+     */
+    private final Runnable mRefreshChildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshChild();
+        }
+    };
+    /**
+     * Finishes a refresh that had to wait for the user to leave the child's nested pages.
+     */
+    private final FragmentManager.OnBackStackChangedListener mChildBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getChildBackStackCount() == 0) {
+                refreshChild();
+            }
+        }
+    };
 
     /**
      * Leaves every input except the context unset, so the child receives null entries and an
@@ -93,31 +116,90 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_advanced_subtitle_dialog, container, false);
         // Each view creation builds a new child, so any earlier child state is replaced.
+        showNewChild();
+
+        return v;
+    }
+
+    /**
+     * Replaces the child, if there is one, with a new one built from the current inputs.
+     */
+    private void showNewChild() {
         parentFragment = new AdvancedSubtitleParentFragment();
-        mBundle.putParcelable("videoEntry", mVideoEntry);
-        mBundle.putParcelable("videoInfo", mVideoInfo);
-        mBundle.putSerializable("embeddedSubtitleList", mEmbeddedSubtitleList);
-        mBundle.putParcelable("currentSubtitle", mCurrentSubtitle);
-        mBundle.putString("currentCharSet", mCurrentCharSet);
-        mBundle.putParcelable("server", mServer);
-        mBundle.putInt("outputMode", mOutputMode);
-        mBundle.putString("dmcRenderId", mDmcRenderId);
-        // The listener is stored as a Parcelable, so it travels to the child inside the arguments
-        // rather than through a reference.
-        mBundle.putParcelable("callback", mCallback);
-
-        parentFragment.setArguments(mBundle);
+        parentFragment.setArguments(buildChildArguments());
+        mInputsChanged = false;
 
         // The child goes into a container inside this dialog's own layout, so it uses the child
         // fragment manager.
         getChildFragmentManager().beginTransaction().replace(R.id.adv_subtitle_parent, parentFragment).commit();
-
-        return v;
+    }
+
+    /**
+     * Returns a new Bundle each time, so a child that is being replaced keeps its own arguments.
+     */
+    private Bundle buildChildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("videoEntry", mVideoEntry);
+        bundle.putParcelable("videoInfo", mVideoInfo);
+        bundle.putSerializable("embeddedSubtitleList", mEmbeddedSubtitleList);
+        bundle.putParcelable("currentSubtitle", mCurrentSubtitle);
+        bundle.putString("currentCharSet", mCurrentCharSet);
+        bundle.putParcelable("server", mServer);
+        bundle.putInt("outputMode", mOutputMode);
+        bundle.putString("dmcRenderId", mDmcRenderId);
+        // The listener is stored as a Parcelable, so it travels to the child inside the arguments
+        // rather than through a reference.
+        bundle.putParcelable("callback", mCallback);
+        return bundle;
+    }
+
+    /**
+     * Called by the setters. Before the view exists there is nothing to refresh, because
+     * onCreateView reads the inputs itself.
+     */
+    private void onInputChanged() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        mInputsChanged = true;
+        view.removeCallbacks(mRefreshChildRunnable);
+        view.post(mRefreshChildRunnable);
+    }
+
+    /**
+     * Shows changed inputs in a new child. Does nothing while the state is saved; onStart tries
+     * again then.
+     */
+    private void refreshChild() {
+        if (!mInputsChanged || getView() == null || isStateSaved()) {
+            return;
+        }
+
+        if (getChildBackStackCount() > 0) {
+            // The user is on a nested page, so the new child waits until that page is left.
+            FragmentManager manager = parentFragment.getChildFragmentManager();
+            manager.removeOnBackStackChangedListener(mChildBackStackListener);
+            manager.addOnBackStackChangedListener(mChildBackStackListener);
+            return;
+        }
+
+        showNewChild();
+    }
+
+    /**
+     * A child whose transaction has not run yet has no back stack to ask for, so it counts as 0.
+     */
+    private int getChildBackStackCount() {
+        return parentFragment.isAdded() ? parentFragment.getChildFragmentBackStackEntryCount() : 0;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up inputs that were set while the saved state did not allow a new child.
+        refreshChild();
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Sizing is done in onStart because the dialog window exists by then. getDialog() is
@@ -137,7 +219,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     // Acts only on key-up. A non-empty child stack is popped one level, and the
                     // title goes back to the top-level subtitle settings text.
-                    if (parentFragment.getChildFragmentBackStackEntryCount() > 0) {
+                    if (getChildBackStackCount() > 0) {
                         parentFragment.popChildFragmentBackStack();
                         parentFragment.setDialogTitle(getResources().getString(R.string.subtitle_settings));
                     } else {
@@ -172,41 +254,60 @@
             mVideoEntry = new VideoEntry();
         }
 
+        // The same object may have been refilled in place, so passing it again counts as a change.
+        // This holds for the other object inputs below too, except the callback.
         mVideoEntry = videoEntry;
+        onInputChanged();
     }
 
     public void setVideoInfo(VideoInfo videoInfo) {
         mVideoInfo = videoInfo;
+        onInputChanged();
     }
 
     public void setCallback(SelectedAdvancedSubtitleListener callback) {
-        mCallback = callback;
+        if (mCallback != callback) {
+            mCallback = callback;
+            onInputChanged();
+        }
     }
 
     public void setEmbeddedSubtitleList(ArrayList<VideoEmbeddedSubtitleEntry> embeddedSubtitleList) {
         mEmbeddedSubtitleList = embeddedSubtitleList;
+        onInputChanged();
     }
 
     public void setCurrentSubtitle(SubtitleEntry currentSubtitle) {
         mCurrentSubtitle = currentSubtitle;
+        onInputChanged();
     }
 
     public void setCurrentCharSet(String currentCharSet) {
-        mCurrentCharSet = currentCharSet;
+        if (!TextUtils.equals(mCurrentCharSet, currentCharSet)) {
+            mCurrentCharSet = currentCharSet;
+            onInputChanged();
+        }
     }
 
     public void setServer(QCL_Server server) {
         mServer = server;
+        onInputChanged();
     }
 
     public void setOutputMode(int outputMode) {
-        mOutputMode = outputMode;
-    }
-
-    /**
-     * Must be called before onCreateView for the id to reach the child's arguments.
+        if (mOutputMode != outputMode) {
+            mOutputMode = outputMode;
+            onInputChanged();
+        }
+    }
+
+    /**
+     * Like the other inputs, the id may be set before or after the view is created.
      */
     public void setDmcRenderId(String dmcRenderId) {
-        mDmcRenderId = dmcRenderId;
+        if (!TextUtils.equals(mDmcRenderId, dmcRenderId)) {
+            mDmcRenderId = dmcRenderId;
+            onInputChanged();
+        }
     }
 }
